The editor tests never show that the page's answers reach the listeners on the main thread. The bridge is only ever called from the test's own thread, which under Robolectric already is the main thread, yet a real WebView calls its JavaScript interface from a thread of its own. Headings are checked for level 2 only, and only after the page has loaded. A single decoration type is never checked. The tests should cover all three cases, so that a regression in threading, heading tags or state parsing shows up here.

The test class has two cases today. The first loads the shipped template, holds a style and a bold command until `onPageFinished`, and then sends one heading command. The second wires up every listener, calls the methods of `RichEditor.Bridge` (`onStateChange` twice), and checks that nothing has run before the main looper is idled. After idling it checks that every answer has arrived, in call order. The header comment promises three things. Formatting commands are held until the page finishes loading. They become `RE.exec` scripts. Bridge calls reach the listeners on the main thread in order. Only part of each promise is actually pinned.

The threading promise is the weakest. In the second case the bridge methods are called from the test method, and under Robolectric that runs on the main looper's thread. The `assertEquals(0, calls.size())` before `idle()` does prove the answers are posted rather than run inline. It does not prove where they are posted to. In production, `@JavascriptInterface` methods run on a private background thread of the WebView. The case that matters is a call from that thread, and there a listener that ran directly, or a handler built on the calling thread's looper, would touch the views off the main thread. Today nothing would catch that.

To cover this, I want a case that calls the bridge from a plain `Thread` and waits for it with `join()`. It then checks that no listener has run yet. After idling the main looper it checks the listener output and the thread each listener ran on. The thread check compares with `assertSame` against `Looper.getMainLooper().getThread()`, which is exact and needs only the `assertSame` import. `join()` also gives the happens-before the test needs to read the lists safely afterwards. If the bridge ever ran a listener inline on the page thread, the lists would already hold entries and the zero-size check would fail. If it posted to some other looper, `idle()` on the main looper would leave the lists empty and the expected list would not match.

I keep this case small on purpose. It installs only the text and decoration listeners and calls only `onTextChange` and `onStateChange`. Calling `onFocus` or `onTitleAndBody` without a `RichEditorListener` set would lean on null handling that no test currently shows. Whether that handling exists still has to be checked, and it is not what this case is about. I pass `null` as the second argument of `onTextChange`, exactly as the existing case does. The state string is `"UNORDEREDLIST"`, a value the existing case already sends, so an enum-backed parser cannot reject it.

For example, the background thread sends `onTextChange("<p>b</p>", null)` and then `onStateChange("<p>b</p>", "UNORDEREDLIST")`. Before idling, `calls` is empty. After idling it is `["text <p>b</p>", "state [UNORDEREDLIST]"]`, and both recorded threads are the main looper's thread. An implementation that called the listeners straight from the bridge would instead fill `calls` before `idle()` and record the page thread.

The second gap is the heading mapping. The comment above `setHeading(2)` says level n becomes `formatBlock` with an `<hn>` tag, but only n = 2 is asserted. An off-by-one, or a table missing a level, would pass. I add a case that walks levels 1 to 6 after the page has finished. After each call it asserts the last evaluated script, which is the only thing the shadow keeps. Because each assertion follows its own call, keeping only the last script does not hide anything. For level 5 the expected script is `RE.exec("formatBlock","<h5>")`.

The same case also sends a heading before the page is ready. Today only style and bold are shown to wait. A heading that bypassed the pending queue would reach `evaluateJavascript` before `onPageFinished`, which a real WebView drops or runs against a blank page. So the case calls `setHeading(4)` right after `loadUrl()` and asserts nothing has been evaluated. It then fires `onPageFinished` with the URL the shadow recorded and expects `RE.exec("formatBlock","<h4>")` as the last script. I read the URL back through `getLastLoadedUrl()` rather than rebuilding the asset path, because the first case already pins that path.

I considered a separate case that queues bold and a heading in both orders to pin the queue order. It adds little. The first case already queues the style before bold and expects bold last, so a reversed queue fails there. And a queue that keeps only the newest command would pass both orders anyway, since only the last script is visible. I leave order to the existing case.

The third gap is in the decoration parsing. The comment in the second case says the comma-separated string is split into items and that an empty string gives an empty list. Two items and zero items are checked, but the single-item case is not, and that is where a split that only handled separators, or trimmed wrongly, could misbehave. I add one bridge call, `onStateChange("<p>a</p>", "BOLD")`, between the two existing state calls. The expected list gains `"state [BOLD]"` in the matching position, between `"state [BOLD, UNORDEREDLIST]"` and `"state []"`. The order check stays intact.

Nothing else in the existing cases changes. No assertion is dropped or loosened, and every existing call and expected entry keeps its place. The header comment needs one mend. It should now say that the main-thread delivery holds even when the page calls from its own thread, since that is what the new case checks. The new imports are limited to `assertSame`; `Thread` is in `java.lang`.

One more edge is the listener lists in the threaded case. They are plain `ArrayList`s. If the implementation is correct, only the main thread writes them. If it is wrong and writes from the page thread, `join()` still orders those writes before the assertions. So a wrong implementation fails on content, not on a data race.

@@ -1,12 +1,14 @@
 /*
  * Checks RichEditor under Robolectric: loadUrl opens an HTML template from the editor assets,
  * formatting commands become RE.exec JavaScript that is held until the page finishes loading, and
- * calls from the page's bridge reach the listeners on the main thread in order.
+ * calls from the page's bridge reach the listeners on the main thread in order, even when the page
+ * makes them from a thread of its own.
  */
 package com.talnovex.newborn.widgets.rich;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void everyHeadingLevelIsHeldAndSentAsItsOwnTag() {
+        RichEditor editor = new RichEditor(context, null);
+        editor.loadUrl();
+        editor.setHeading(4);
+        // A heading asked for before the page is ready waits like the style and bold calls above.
+        assertNull(shadowOf(editor).getLastEvaluatedJavascript());
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, shadowOf(editor).getLastLoadedUrl());
+        assertEquals("RE.exec(\"formatBlock\",\"<h4>\")", shadowOf(editor).getLastEvaluatedJavascript());
+        // Every level from 1 to 6 gets its own <hn> tag, not only the level 2 checked above; each
+        // script is checked right after its call because the shadow keeps only the last one.
+        for (int level = 1; level <= 6; level++) {
+            editor.setHeading(level);
+            assertEquals("RE.exec(\"formatBlock\",\"<h" + level + ">\")",
+                    shadowOf(editor).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void pageAnswersReachTheListenersOnTheMainThread() {
         RichEditor editor = new RichEditor(context, null);
         List<String> calls = new ArrayList<>();
@@ -97,6 +117,7 @@
         page.onFocus();
         page.onTextChange("<p>a</p>", null);
         page.onStateChange("<p>a</p>", "BOLD,UNORDEREDLIST");
+        page.onStateChange("<p>a</p>", "BOLD");
         page.onStateChange("<p>a</p>", "");
         page.onEditImage("u1");
         page.onTitleAndBody("Day one", "<p>a</p><img src=\"file:///a.jpg\">", "file:///a.jpg");
@@ -107,7 +128,41 @@
         assertEquals(0, calls.size());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("focus", "text <p>a</p>", "state [BOLD, UNORDEREDLIST]", "state []", "image u1",
+        assertEquals(Arrays.asList("focus", "text <p>a</p>", "state [BOLD, UNORDEREDLIST]", "state [BOLD]",
+                "state []", "image u1",
                 "saved Day one <p>a</p><img src=\"file:///a.jpg\"> file:///a.jpg", "height 1500", "unfocus"), calls);
     }
+
+    @Test
+    public void bridgeCallsFromThePageThreadRunTheListenersOnTheMainThread() throws InterruptedException {
+        RichEditor editor = new RichEditor(context, null);
+        List<String> calls = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        editor.setOnTextChangeListener(text -> {
+            calls.add("text " + text);
+            threads.add(Thread.currentThread());
+        });
+        editor.setOnDecorationChangeListener((text, types) -> {
+            calls.add("state " + types);
+            threads.add(Thread.currentThread());
+        });
+        RichEditor.Bridge page = (RichEditor.Bridge) shadowOf(editor).getJavascriptInterface("RichEditorBridge");
+        // A WebView calls its JavaScript interface on a thread of its own, so the test does the same
+        // instead of calling from the main thread as above.
+        Thread pageThread = new Thread(() -> {
+            page.onTextChange("<p>b</p>", null);
+            page.onStateChange("<p>b</p>", "UNORDEREDLIST");
+        });
+        pageThread.start();
+        pageThread.join();
+        // Nothing has run on the page's thread; the answers wait on the main looper.
+        assertEquals(0, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("text <p>b</p>", "state [UNORDEREDLIST]"), calls);
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
